On the whom-to-gift screen, the friend's name and the gift message both have a maximum length, but nothing on the field shows it while the sender types. The sender only learns about the limit when the text is already too long and the field turns invalid, and even then cannot see how many characters to remove. Show a character count with the maximum on these two fields once the text gets close to the limit, while gifting to a friend is active. What counts as a valid name or message must not change, and the mobile number field needs no count.

The watcher checks each recipient field on every keystroke and stores pass or fail in a flag. The upper length limits exist only inside the two patterns. The name pattern takes one letter and then 1 to 79 further characters, so 80 in all, and the message pattern takes 5 to 100 characters. Nothing tells the sender how close the text is to either limit, so a long message simply goes from valid to invalid at character 101.

The error alone does not help much here, because the same pattern also rejects text that is too short or contains a forbidden character. Someone who sees the message field turn invalid cannot tell from the result which of these happened. If the cause is length, they still do not know whether to cut one character or thirty. A count next to the maximum answers both questions, and it does so before the limit is crossed.

The layouts that wrap these inputs already take error and isErrorEnabled, which is the TextInputLayout interface, and that widget has a built-in counter with counterMaxLength and isCounterEnabled. I prefer it to composing a text of my own, since it needs no new string and uses the same area as the error. Its maximum only affects the display and does not truncate input, so over-long text still reaches the check as it does today.

An input filter that stops typing at the limit would be the other obvious route. I decide against it because it silently drops the end of a pasted message, and because it changes what the field accepts. The counter only informs, and the patterns remain the one place that decides validity.

For the place to do this, afterEditValidator and afterEditHelper are empty hooks that afterTextChanged would naturally feed for the name and the message. Using them keeps the counter apart from the validation that runs in onTextChanged. The mobile hook, afterEditNotifier, stays empty: the header comment can explain that the length of a number is the business of the msisdn check, so this class has no maximum to display for it.

A permanent counter would be noise, because a name such as "Al" gains nothing from 2/80 beneath it. I therefore show it only from 20 characters below the maximum, which means from 60 characters for the name and from 80 for the message. The comparison includes the boundary, so a name of 59 characters has no counter and a name of 60 has one. An empty or null text counts as length 0 and never shows it.

The counter also has to follow the friend option, as the checks do. The condition is the same pair: friendRadio is checked or giftAFriend is true. I assign the result to isCounterEnabled each time instead of only switching it on, so deleting back below the threshold hides the counter again. If the sender leaves the friend option while a counter is showing, it stays until the next change to that field's text; hiding it at once would have to be done by whatever handles the switch, which is probably the fragment.

The limits must not exist twice, or the counter could one day promise a length that the pattern refuses. I put 80 and 100 into constants and build the patterns from them. The name pattern uses the maximum minus one, because its first letter is matched separately, so it still expands to {1,79}, and the message pattern still expands to {5,100}. The fragment creates the watcher with itself and kind 0, 1 or 2, and the constructor stays as it is, so those calls are unaffected.

Two messages made only of the letter a show the difference. At 85 characters the pattern matches and the sender gets no hint that 15 are left; with the counter, 85 is at least 80, so the field shows 85 against 100. At 104 characters the pattern fails both before and after, but now the count of 104 against 100 tells the sender to remove four. The count is the plain string length, the same unit the pattern uses for the characters it allows, so exactly 100 is both valid and not over the maximum.

Tests should pin down the thresholds: 59 and 60 characters for the name, 79 and 80 for the message, and the counter disappearing after a deletion. They should also confirm that 80 and 100 characters still pass while 81 and 101 fail, and that no counter appears when the friend option is inactive. It still has to be checked whether the layout already sets a counter of its own on either field, since this code would then override it. It is also worth checking whether the inputs have a maxLength, in which case the over-limit count would never be reached.

@@ -4,7 +4,9 @@
  * from onTextChanged and only while the friend option is active. Each check stores its result in
  * one of three flags shared on the fragment, and shows or clears that field's error. It then
  * enables the buy button only when all three flags are true, so each watcher depends on flags set
- * by the other two.
+ * by the other two. From afterTextChanged, the name and message watchers also show a character
+ * counter on their field once the text comes close to the longest length the check accepts. The
+ * mobile number has no counter, since its length is left to the msisdn check.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
@@ -24,6 +26,17 @@
     val kind: Int
 ) : TextWatcher {
 
+    private companion object {
+        /** Longest name the kind 1 check accepts, and the maximum shown by the name counter. */
+        const val NAME_MAX_LENGTH = 80
+
+        /** Longest message the check accepts, and the maximum shown by the message counter. */
+        const val MESSAGE_MAX_LENGTH = 100
+
+        /** A counter appears once the text is at most this many characters below its maximum. */
+        const val COUNTER_MARGIN = 20
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {
@@ -69,10 +82,38 @@
     private fun afterEditNotifier(s: Editable?) {
     }
 
+    /**
+     * Kind 1: shows the name counter near the limit and hides it again below that.
+     */
     private fun afterEditValidator(s: Editable?) {
-    }
-
+        val binding = fragment.binding as BaseGiftVoucherTopUpBinding
+        // The maximum only affects the display; the input still accepts longer text, which the
+        // check in onTextChanged then rejects.
+        binding.nameLayout.counterMaxLength = NAME_MAX_LENGTH
+        binding.nameLayout.isCounterEnabled = isCounterNeeded(binding, s, NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Any other kind: shows the message counter near the limit and hides it again below that.
+     */
     private fun afterEditHelper(s: Editable?) {
+        val binding = fragment.binding as BaseGiftVoucherTopUpBinding
+        binding.messageLayout.counterMaxLength = MESSAGE_MAX_LENGTH
+        binding.messageLayout.isCounterEnabled = isCounterNeeded(binding, s, MESSAGE_MAX_LENGTH)
+    }
+
+    /**
+     * True while the friend option is active and the text is within COUNTER_MARGIN characters of
+     * [maxLength] or already longer. For a maximum of 100, the counter appears at 80 characters.
+     */
+    private fun isCounterNeeded(
+        binding: BaseGiftVoucherTopUpBinding,
+        s: Editable?,
+        maxLength: Int
+    ): Boolean {
+        val friendActive = binding.friendRadio.isChecked || fragment.giftAFriend == true
+        val length = s?.length ?: 0
+        return friendActive && length >= maxLength - COUNTER_MARGIN
     }
 
     private fun beforeChangeNotifier(start: Int, count: Int, after: Int, s: CharSequence?) {
@@ -127,7 +168,7 @@
                 // The pattern needs one leading ASCII letter, then 1 to 79 letters, apostrophes,
                 // whitespace, hyphens, dots, commas or ampersands, so 2 to 80 characters in all.
                 // "Al" passes, while "A" and "1Al" fail.
-                val regex = Regex("^[a-zA-Z]{1}[a-zA-Z'\\s\\-.,&]{1,79}\$")
+                val regex = Regex("^[a-zA-Z]{1}[a-zA-Z'\\s\\-.,&]{1,${NAME_MAX_LENGTH - 1}}\$")
                 regex.matches(s.toString())
             } else true
             if (fragment.mobileEnabled) {
@@ -157,7 +198,7 @@
                 // The message must be 5 to 100 characters, using only ASCII letters, digits,
                 // whitespace, hyphen, comma, ampersand and hash. "Hi all" passes, "Hi" is too
                 // short, and "Thanks!" fails on the exclamation mark.
-                val regex = Regex("^([a-zA-Z0-9\\s\\-,&#]{5,100})\$")
+                val regex = Regex("^([a-zA-Z0-9\\s\\-,&#]{5,${MESSAGE_MAX_LENGTH}})\$")
                 regex.matches(s.toString())
             } else true
             if (fragment.messageEnabled) {
